When the splash finishes its short wait and finds no internet connection, it shows a "connection failure" dialog that cannot be cancelled. The user then has to notice when the network is back and tap Reintentar, which throws away the whole splash and starts it again. On a phone that is still joining Wi-Fi or mobile data, this is an avoidable dead end. The splash should continue by itself as soon as a connection appears, close the dialog, and tell the user it will do so. Salir and Reintentar should keep working as they do now.

Today the offline path lives in PreloadTask.onPostExecute. After the roughly one-second wait it calls isNetworkConnected(). If that returns false, it builds a non-cancellable androidx AlertDialog titled "¡FALLA DE CONEXIÓN!" with Salir and Reintentar and shows it. Nothing else happens after that. The dialog reference is thrown away, nobody listens for network changes, and loader.start is only reached through the else branch of that single check. The only way forward is the Reintentar button, which finishes the activity and starts it again with getIntent(). That reruns onCreate, setupServices, the remote config fetch, init, the sign-in and the preload wait. That is heavy for what is often a few seconds of missing connectivity.

The gap is that the offline state is sampled once and never revisited. What I want is this: while the offline dialog is on screen, watch for connectivity, and when it comes back, dismiss the dialog and do exactly what the online branch would have done, namely call loader.start with any Throwable only logged.

To keep that second call identical to the first, I am pulling the try/catch around loader.start out of onPostExecute into a small startLoader method on the activity. The online branch of onPostExecute then calls SplashActivity.this.startLoader(), and the reconnect path calls the same method. The comment saying that a Throwable from start is only logged and the splash stays on screen moves with it, so it stays true. Behaviour for a device that is online when the wait ends does not change: same call, same catch, same printStackTrace.

For the watching itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. I considered two other shapes. The first is a NetworkCallback through registerDefaultNetworkCallback. It only exists from API 24, and it delivers on a binder thread, so I would need another runOnUiThread hop before touching the dialog. The second is another Timer that polls isNetworkConnected, like the wait timer does for the done flag. That keeps a thread ticking for as long as the user leaves the dialog up. A receiver registered on the activity context is delivered on the main thread, works on every API level the app runs on, and feeds straight into the existing isNetworkConnected() check. That check already uses the deprecated NetworkInfo API, so the deprecated broadcast does not add a new kind of debt. The restriction on CONNECTIVITY_ACTION for newer targets applies only to manifest-declared receivers, not to ones registered at runtime like this.

The receiver does not trust the broadcast's extras. It simply asks isNetworkConnected() again and acts only when that returns true. This matters because CONNECTIVITY_ACTION is sticky: registering delivers the last broadcast at once. Right after the dialog appears, that sticky intent arrives while the device is still offline, isNetworkConnected() returns false, and nothing happens. Any later broadcast that reports a connected active network triggers the restore path.

The restore path is onConnectionRestored. It unregisters the receiver first, so a burst of broadcasts, for example Wi-Fi and mobile data flapping, cannot start the loader twice. It then returns early if the activity is already finishing. Otherwise it dismisses the stored offlineDialog if it is still showing, clears the field and calls startLoader(). To make the dismissal possible, onPostExecute now keeps the return value of builder.show() in an offlineDialog field. The androidx Builder returns the androidx AlertDialog, so the field has that type.

Registration and unregistration are wrapped in watchForConnection and stopWatchingConnection. Both are keyed on the connectivityReceiver field being non-null, so neither registers twice or unregisters something that was never registered. The unregister is also wrapped in a catch for IllegalArgumentException, printed like the file's other exceptions, in case the framework has already dropped it. The dialog's two buttons call stopWatchingConnection() before they do what they do now. Salir still just finishes. Reintentar still finishes and restarts with the same intent, but no stale receiver is left pointing at the dying instance, and a restored connection cannot fire loader.start on it while the new instance is starting up.

An activity that registers a receiver must also unregister it if it is destroyed some other way, such as the system reclaiming it or the user backing out. So I add an onDestroy override that calls stopWatchingConnection() before super.onDestroy(). It sits right after onResume. The PreloadTask javadoc describes onPostExecute as choosing between the offline dialog and loader.start, and the class header says it checks the network and calls loader.start. That becomes incomplete, so I reword both to say that the offline path also calls loader.start by itself once a connection comes back.

The dialog message is the one user-visible text I touch. "La conexión a internet no esta disponible" gains a sentence saying the app will retry automatically when the connection returns. Otherwise the user has no reason not to tap Reintentar immediately and pay for a full restart. The message keeps the file's \u escape style for accented characters. The title and both button labels stay as they are.

Walking through an example: the device is in airplane mode when the preload wait ends. Today onPostExecute sets done to true, isNetworkConnected() returns false because getActiveNetworkInfo() is null, and the dialog shows and waits indefinitely. With the new lines, the same dialog shows with the longer message. offlineDialog holds it and the receiver is registered. The sticky broadcast comes in, isNetworkConnected() is still false, and nothing happens. When the user turns airplane mode off and Wi-Fi connects, a broadcast arrives and isNetworkConnected() returns true. The receiver is unregistered, the dialog is dismissed, and loader.start runs on the UI thread, exactly as it would have in the else branch. From there the normal showConfig or setState callbacks take over.

A second example: the device is online when the wait ends. Under both the old and the new lines, isNetworkConnected() is true, no dialog is built, no receiver is registered, and loader.start is called inside the same try/catch. The only difference is that the call goes through startLoader. onDestroy later finds connectivityReceiver null and does nothing.

Some edge cases remain. If the connection returns while the activity is in the background, the receiver is still registered because it is tied to the activity's lifetime, not to onPause. The loader then starts, and the three-second timer in showConfig eventually starts MainActivity as it would have anyway. If the user taps Salir at the same moment a broadcast is queued, stopWatchingConnection has already unregistered the receiver. If the broadcast was already dispatched, isFinishing() is true and onConnectionRestored returns before touching the dialog or the loader. The restore path never calls finish or restarts the activity, so nothing from init runs a second time.

A test, for example under Robolectric with a shadowed ConnectivityManager, should pin down several things. With no active network, onPostExecute shows the dialog and leaves exactly one receiver registered for CONNECTIVITY_ACTION. Sending that broadcast while still offline changes nothing. Switching the shadow to a connected network and sending the broadcast dismisses the dialog, unregisters the receiver, and calls loader.start exactly once, even if the broadcast is sent twice. Tapping either button unregisters the receiver, and destroying the activity with the dialog up leaves no receiver behind. The online path should still call loader.start once and never register anything.

@@ -4,15 +4,18 @@
  * then applies night mode, builds the ChannelSyncBridge loader and calls init, which picks a path
  * from the device model and the Google Play services status. After sign-in, setAuthenticated
  * starts a PreloadTask that waits about a second while a SplashWaitTimer polls its done flag; the
- * task's onPostExecute checks the network and calls loader.start. The ChannelsView callbacks let
+ * task's onPostExecute checks the network and calls loader.start, or, when offline, shows a dialog
+ * and calls loader.start by itself once a connection comes back. The ChannelsView callbacks let
  * showConfig store the server settings and gate entry on the version, and let setState show
  * errors.
  */
 package com.zennelio.aronsports.pro.Splash.View;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -77,6 +80,15 @@
 	 * Shows the installed versionName, which is set only when Play services report success.
 	 */
 	public TextView versionText;
+	/**
+	 * Offline dialog shown by PreloadTask, kept so it can be dismissed when the connection comes
+	 * back on its own.
+	 */
+	public androidx.appcompat.app.AlertDialog offlineDialog;
+	/**
+	 * Registered only while the offline dialog is showing; null otherwise.
+	 */
+	public BroadcastReceiver connectivityReceiver;
 	/**
 	 * Applies default settings and the defaults from R.xml.remote_conig_values, then fetches and
 	 * activates. The completion listener is bound to this activity and ignores the result, so
@@ -155,6 +167,65 @@
 			return false;
 		}
 		return ni.isConnected();
+	}
+
+	/**
+	 * Listens for connectivity changes while the offline dialog is up. The receiver is registered
+	 * on this activity, so onReceive runs on the UI thread.
+	 */
+	public final void watchForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so one arrives right after registering; it is ignored
+				// while the device is still offline.
+				if (SplashActivity.this.isNetworkConnected()) {
+					SplashActivity.this.onConnectionRestored();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	public final void stopWatchingConnection() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Unregisters first so repeated broadcasts cannot start the loader twice, then closes the
+	 * offline dialog and continues as the online path of PreloadTask does.
+	 */
+	public final void onConnectionRestored() {
+		stopWatchingConnection();
+		if (isFinishing()) {
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		startLoader();
+	}
+
+	public final void startLoader() {
+		try {
+			// Any Throwable from start is only logged, and the splash stays on screen with no
+			// dialog.
+			loader.start();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -413,9 +484,17 @@
 		HeaderHelper.applyHeader(AppSettings.getString("HEADER"), statusBar, mainLayout);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The connectivity receiver must not outlive the activity, however it was closed.
+		stopWatchingConnection();
+		super.onDestroy();
+	}
+
 	/**
 	 * Waits about one second off the UI thread. SplashWaitTimer polls its done flag, and
-	 * onPostExecute, on the UI thread, chooses between the offline dialog and loader.start.
+	 * onPostExecute, on the UI thread, chooses between the offline dialog and loader.start; the
+	 * offline dialog also calls loader.start by itself once a connection comes back.
 	 */
 	public class PreloadTask extends AsyncTask<String, String, String> {
 		public boolean done = false;
@@ -425,32 +504,30 @@
 			// Ends the wait timer's polling.
 			this.done = true;
 			// The network is checked only after the wait. When offline, a dialog that cannot be
-			// cancelled appears, and its Reintentar restarts the splash.
+			// cancelled appears; its Reintentar restarts the splash, and the splash also goes on
+			// by itself as soon as a connection comes back.
 			if (!SplashActivity.this.isNetworkConnected()) {
 				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SplashActivity.this);
 				builder.setTitle("\u00A1FALLA DE CONEXI\u00D3N!");
-				builder.setMessage("La conexi\u00F3n a internet no esta disponible");
+				builder.setMessage("La conexi\u00F3n a internet no esta disponible. Se reintentar\u00E1 autom\u00E1ticamente al volver la conexi\u00F3n");
 				builder.setCancelable(false);
 				builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						SplashActivity.this.stopWatchingConnection();
 						SplashActivity.this.finish();
 					}
 				});
 				builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						SplashActivity.this.stopWatchingConnection();
 						SplashActivity.this.finish();
 						SplashActivity.this.startActivity(SplashActivity.this.getIntent());
 					}
 				});
-				builder.show();
+				SplashActivity.this.offlineDialog = builder.show();
+				SplashActivity.this.watchForConnection();
 			} else {
-				try {
-					// Any Throwable from start is only logged, and the splash stays on screen with
-					// no dialog.
-					SplashActivity.this.loader.start();
-				} catch (Throwable ex) {
-					ex.printStackTrace();
-				}
+				SplashActivity.this.startLoader();
 			}
 		}
 
